The try-wear bar's pressed look often does not match what is on screen. If the "all / choose" popup is closed with the back key, the bar keeps its pressed icons and popup colour even though the screen is idle again. The next tap on the bar may look like nothing changed. The opposite also happens: putting a finger on the popup and sliding off without picking an option turns the bar back to normal while the popup is still open. The bar should look pressed exactly while the popup is open or while choosing, and normal otherwise, however the popup is closed.

The bar has two looks. The pressed look uses ic_try_wear_pressed, ic_try_wear_jiantou_seletor and the jianjiao_popup_color text colour. The normal look uses ic_try_wear_normal, ic_try_wear_jiantou and shopping_car_main. Tapping the bar in idle mode (flag true) switches to the pressed look and shows the popup. Picking "choose" sets flag false and keeps the pressed look for the whole choosing round. Finishing or cancelling the round sets flag back to true and restores the normal look.

The only code that returns the bar to normal after the popup has been shown in idle mode is the touch interceptor. Its else branch restores the normal icons and colour on every touch event that is not an outside touch on a non-focusable popup. So the look is tied to touches, not to the popup actually closing.

That gives two wrong states. In the first, flag is true, the popup is showing and the bar is pressed, and the user presses back. PopupWindow dismisses itself because it is focusable and has a background, but no touch happens, so the interceptor never runs. The bar stays pressed even though the popup is gone and the screen is idle. In the second, the user puts a finger down on the popup and slides off without lifting on "all" or "choose". The ACTION_DOWN reaches the interceptor, which restores the normal look at once while the popup is still on screen.

The event that really marks the end of the popup is its dismissal. Outside touch, the back key and the explicit popupWindow.dismiss() calls in the "all" and "choose" handlers all end there. So the right place to restore the normal look is a PopupWindow.OnDismissListener, which is a nested type of PopupWindow. The class is already imported, so no new import is needed.

The listener cannot restore the look unconditionally, because "choose" also dismisses the popup and must leave the bar pressed for the choosing round. In that handler, flag = false and the pressed look are set before popupWindow.dismiss() is called. So the listener can check flag. If flag is still true, the popup closed without entering choosing mode and the bar goes back to normal. If flag is false, choosing has just begun and the pressed look stays. This ordering matters, and I note it in a comment next to the choose branch so that no one later moves the dismiss call above the flag change.

With the listener in place, the interceptor no longer needs to touch the look at all. Keeping its else branch would bring back the second bug. I reduce it to its remaining job: consume an outside touch when the popup is not focusable, and otherwise return false so the popup handles the event as before. Since this popup is always made focusable, the consuming branch is effectively idle. I keep it anyway, with the same return values, so that touch behaviour does not change. Only the side effect on the bar goes away.

I considered a smaller fix: leave the interceptor as it is and only add the dismiss listener. That would fix the back-key case but not the slide-off case, so the bar would still flicker to normal while the popup is open. I also considered overriding onBackPressed to restore the look. That covers only one of the several ways a popup can close, and it runs alongside PopupWindow's own key handling, which is more fragile than listening for the dismissal itself.

The same three look-setting statements appear in several places: the flag branch, the interceptor, the finish branch, the cancel branch and the choose branch. The dismiss listener would add one more copy of the normal look. To keep every path setting exactly the same icons and colour, I put the two looks into two private helpers, showPressedBar and showNormalBar, and call them everywhere the look changes. This is part of the same goal. The bug is that the look drifts from the state, and one definition per look stops the copies from drifting apart. The helpers use only the views, drawables and colours already in use, with the same getResources().getColor call. They sit at the end of the class with javadoc in the file's style.

Examples under the current code: with flag true, the user taps the bar and then presses back. The bar ends with ic_try_wear_pressed, ic_try_wear_jiantou_seletor and jianjiao_popup_color, and flag is true. The next tap shows the popup again with no visible change to the bar. Under the new code, the back key dismisses the popup, onDismiss sees flag true and calls showNormalBar. The bar shows ic_try_wear_normal, ic_try_wear_jiantou and shopping_car_main, and the next tap visibly presses it again.

Second example: the user opens the popup and taps "choose". Today the interceptor first restores the normal look on the touch, then the click handler sets it pressed again, and the user ends in choosing mode with the pressed look. Under the new code the interceptor leaves the look alone. The choose handler sets flag false, calls showPressedBar and dismisses the popup. onDismiss sees flag false and does nothing, so the user ends in the same state. For "all", the handler starts try-on or toasts and then dismisses. flag is true, so the bar returns to normal, which matches what the interceptor's touch produced before.

The finish and cancel branches keep their order: flag = true, then the normal look, then the "试戴" label, then the row resets. Only the three look statements in each are replaced by one helper call. The chosen-id copy, list_choose.clear(), the row loop, and the notifyDataSetChanged call with or without the null check all stay as they are. So the ids handed to TryWearActivity, the labels and the row state are unchanged. The popup offset and the inflate-once logic in the flag branch are also untouched. Only the pressed-look statements at the top of that branch become a helper call.

One edge case: dismissal can happen while the activity is finishing, for example if the window is torn down with the popup open. The listener then only sets images and a colour on views that still exist, which is harmless. Another edge case is a failed load, where the adapter is null and dataList is empty. The popup and the listener do not depend on the adapter, so the look logic behaves the same there.

A test of the try-on flow should cover three cases. Opening the popup and dismissing it without choosing should leave the bar label "试戴" and the bar in its normal look. Entering choosing mode should leave the label "取消" with the pressed look after the popup is gone. After finishing or cancelling, the next bar tap should again open the popup. The existing all-or-chosen flow on the hot list, with its five products, should still pass as it does today, because the ids, labels and mode switches are unchanged.

@@ -200,12 +200,7 @@
                 break;
             case R.id.zuire_ic_try_wear_layout://改变状态
                 if (flag) {
-                    img_glass
-                            .setImageResource(R.drawable.ic_try_wear_pressed);
-                    img_jiantou
-                            .setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
-                    tv_wear.setTextColor(getResources().getColor(
-                            R.color.jianjiao_popup_color));
+                    showPressedBar();
 
                     // The popup is inflated once and kept. Later taps only show it again at the
                     // same offset: 35 dp left and 20 down from the bar.
@@ -231,20 +226,21 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 // An outside touch while the popup is not focusable is consumed.
-                                // Any other touch restores the bar's normal icons and colour and
-                                // returns false, so the popup still handles the event.
-                                if (event.getAction() == MotionEvent.ACTION_OUTSIDE
-                                        && !popupWindow.isFocusable()) {
-                                    return true;
-                                } else {
-                                    img_glass
-                                            .setImageResource(R.drawable.ic_try_wear_normal);
-                                    img_jiantou
-                                            .setImageResource(R.drawable.ic_try_wear_jiantou);
-                                    tv_wear.setTextColor(getResources().getColor(
-                                            R.color.shopping_car_main));
+                                // Every other touch returns false, so the popup still handles
+                                // the event. The bar's look is left to the dismiss listener.
+                                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                                        && !popupWindow.isFocusable();
+                            }
+                        });
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                // However the popup closes (an outside touch, the back key or
+                                // "all"), the bar returns to its normal look, unless "choose"
+                                // has just switched to choosing mode.
+                                if (flag) {
+                                    showNormalBar();
                                 }
-                                return false;
                             }
                         });
                         popupWindow.showAsDropDown(layout,
@@ -258,12 +254,7 @@
                     // opens for those ids.
                     if (list_choose.size() > 0) {
                         flag = true;
-                        img_glass
-                                .setImageResource(R.drawable.ic_try_wear_normal);
-                        img_jiantou
-                                .setImageResource(R.drawable.ic_try_wear_jiantou);
-                        tv_wear.setTextColor(getResources().getColor(
-                                R.color.shopping_car_main));
+                        showNormalBar();
                         tv_wear.setText("试戴");
 
                         Intent intent = new Intent(this,
@@ -287,12 +278,7 @@
                         // Nothing was picked, so the bar only leaves choosing mode. Rows are
                         // reset, and the adapter is refreshed only if the load created it.
                         flag = true;
-                        img_glass
-                                .setImageResource(R.drawable.ic_try_wear_normal);
-                        img_jiantou
-                                .setImageResource(R.drawable.ic_try_wear_jiantou);
-                        tv_wear.setTextColor(getResources().getColor(
-                                R.color.shopping_car_main));
+                        showNormalBar();
                         tv_wear.setText("试戴");
 
                         for (int i = 0; i < dataList.size(); i++) {
@@ -338,11 +324,9 @@
                 // selection.
                 flag = false;
                 tv_wear.setText("取消");
-                img_glass.setImageResource(R.drawable.ic_try_wear_pressed);
-                img_jiantou
-                        .setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
-                tv_wear.setTextColor(getResources().getColor(
-                        R.color.jianjiao_popup_color));
+                // flag is already false when the popup is dismissed below, so the dismiss
+                // listener keeps this pressed look for the choosing round.
+                showPressedBar();
                 // Each row's selector is made visible so the user can pick products.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setVisibility(true);
@@ -356,4 +340,29 @@
         }
 
     }
+
+    /**
+     * Gives the try-wear bar the pressed icons and popup colour, used while the popup is open and
+     * while choosing.
+     */
+    private void showPressedBar() {
+        img_glass
+                .setImageResource(R.drawable.ic_try_wear_pressed);
+        img_jiantou
+                .setImageResource(R.drawable.ic_try_wear_jiantou_seletor);
+        tv_wear.setTextColor(getResources().getColor(
+                R.color.jianjiao_popup_color));
+    }
+
+    /**
+     * Gives the try-wear bar its normal icons and colour, used whenever the screen is idle.
+     */
+    private void showNormalBar() {
+        img_glass
+                .setImageResource(R.drawable.ic_try_wear_normal);
+        img_jiantou
+                .setImageResource(R.drawable.ic_try_wear_jiantou);
+        tv_wear.setTextColor(getResources().getColor(
+                R.color.shopping_car_main));
+    }
 }
